The judge comment list loads page by page. When someone posts a comment while a reader is scrolling, the server's pages probably shift, so the next page can begin with comments the reader has already seen. The list appends them again, which makes the same comment appear twice.

Please make each later page add only comments that are not yet in the list, in the order they arrive. Loading the first page must still start afresh and show everything it brings, and the no-data state must behave as it does today. Comments without an id should never be dropped.

The weakness is in how onNetDataLoadFinished treats later pages. It takes the list out of the entity, asks whether getPageIndex() equals "0", and then hands the list to the view unchanged, with false for the first page and true for any other. The true flag evidently means append. Nothing in that path compares the new page with what earlier pages delivered, so the presenter relies on the pages never overlapping.

Pages addressed by index only stay disjoint while the underlying list stands still. The service probably returns newest comments first, which still has to be checked, and in that case every comment posted between two loads pushes the rest down by one. Suppose page "0" brings ids 30 down to 21, one comment with id 31 is posted, and page "1" then brings 21 down to 12. Under the present lines updateList receives all ten with true, so 21 is shown twice. With the new lines it receives nine, 20 down to 12, still with true.

I want to do this in the presenter, because this is where the page index and the list meet and where the choice between replacing and appending is already made. Letting the view compare rows would work, but the view would then have to know about paging, and other presenters may share it. Asking the server for a cursor instead of an index would be the thorough cure, but it changes the protocol and is far beyond this need. So the presenter keeps a set of the ids it has handed over and filters each page against it.

The set has to follow the life of the list on screen. Page "0" replaces the list, so the set is cleared there before the page is filtered. Otherwise a refresh would find every id already known and show an almost empty list. Continuing the example, reloading page "0" with ids 31 down to 22 clears the set first, and all ten reach updateList with false, as they do now. ActTemplateMyJudge creates the presenter with its no-argument constructor, and a field initialised in place leaves that call as it is.

The first page goes through the same filter, because its ids must be remembered for the later ones. The one visible effect there is that an id repeated within that single page is shown once. The empty check stays on the raw list, so showNoData(null) is called in exactly the same case as before, followed by updateList with an empty list and false. A null list on page "0" still fails at isEmpty(), and on a later page null is still passed through to the view, so I add no new meaning to either.

Ids need a little care. A comment whose id is null cannot be told apart from another such comment, and losing a real comment is worse than repeating one, so those are always kept. I hold the ids as Object in the set, since equality is all I need from them and the filter should not depend on their exact type. The filter builds a new ArrayList and does not remove from the server's list, so the entity is untouched, although the view now receives a copy.

One consequence deserves a check in the view. If a later page consists only of repeats, updateList gets an empty list with true, the same call an empty later page produces today. The view may read an empty or short page as the end of the data, and then a reader would probably have to refresh to go on. The opposite shift, where a deletion pulls an unseen comment into a page already loaded, is not solved by this, since the presenter never receives that comment.

A test should load overlapping pages "0" and "1" and pin that the second updateList call carries only the unseen comments, in order, with true. It should also cover reloading page "0" with the same ids and getting all of them back with false, an empty page "0" still calling showNoData, a page made up only of repeats, and two comments with null ids both surviving.

@@ -2,8 +2,8 @@
  * Loads pages of judge comments for one activity and singer, both read from the launching Intent,
  * and hands each page to a JudgeListView2. initUIData fills activityId and singerId,
  * doNetDataLoadingTask fetches the page named by getPageIndex(), and onNetDataLoadFinished pushes
- * the result to the view. Tapping a comment opens one of two screens, depending on whether the
- * current user wrote it.
+ * the result to the view, leaving out comments that an earlier page already brought. Tapping a
+ * comment opens one of two screens, depending on whether the current user wrote it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -27,12 +27,19 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityJudgeListPresenter2 extends BasePresenter3<JudgeListView2> implements ListPresenter2<JudgeListView2>{
 
     private String activityId;
     private String singerId;
+    // Ids of the comments handed to the view since page "0" was last loaded. Pages are addressed
+    // by index, so a comment posted between two loads can push known ones onto the next page.
+    private final Set<Object> shownCommentIds = new HashSet<Object>();
+
     @Override
     public boolean needLoadOnStart() {
         // Always true, so the list is fetched from the network on every start.
@@ -64,18 +71,39 @@
         if(activityJudgeComments != null){
             List<ActivityJudgeComment> infos= activityJudgeComments.getList();
             // On page "0" an empty list shows the no-data state and still reaches updateList with
-            // false, while any later page calls updateList with true; e.g. page "2" with 10
-            // comments gives updateList(list, true).
+            // false, while any later page calls updateList with true and only the comments not
+            // shown yet; e.g. page "2" with 10 comments, 1 of them known from page "1", gives
+            // updateList(the other 9, true).
             if("0".equals(getPageIndex())){
+                // The first page replaces the list, so nothing counts as shown any more.
+                shownCommentIds.clear();
                 if(infos.isEmpty()){
                     getView().showNoData(null);
                 }
-                getView().updateList(infos,false);
+                getView().updateList(takeUnshownComments(infos),false);
             }else{
-                getView().updateList(infos,true);
+                getView().updateList(takeUnshownComments(infos),true);
             }
         }
 
+    }
+    /**
+     * Returns the comments of one page that the view has not been given since page "0" was last
+     * loaded, in their order, and remembers their ids. A comment without an id is always kept,
+     * since it cannot be told apart from another one.
+     */
+    private List<ActivityJudgeComment> takeUnshownComments(List<ActivityJudgeComment> comments) {
+        if(comments == null){
+            return null;
+        }
+        List<ActivityJudgeComment> unshown = new ArrayList<ActivityJudgeComment>(comments.size());
+        for(ActivityJudgeComment comment : comments){
+            Object id = comment.getId();
+            if(id == null || shownCommentIds.add(id)){
+                unshown.add(comment);
+            }
+        }
+        return unshown;
     }
     /**
      *回复项对应的评论
